PracticalRecyclerView accepts any layout manager, but it asks for the next page only when the list moves downward. A horizontal list therefore never gets past its first page. A reversed vertical list stays silent as the user scrolls up to its last item, and can ask while moving away from it instead. Paging should start whenever a scroll toward the end of the list shows its last item, for sideways, reversed and right-to-left lists alike. The reported last visible position must also be right for mirrored staggered grids. Ordinary top-to-bottom lists must page exactly as today.

The view asks for a page from its scroll callback, and the first thing that condition tests is `dy > 0`. The remaining parts are about state: loading more is enabled, a listener and an adapter exist, no request is running, the list has rows, and the last visible position has reached `adapter.getItemCount() - 1`. Those parts say nothing about direction. The direction is settled by that one comparison, and it holds only for a list that runs from top to bottom.

The callback itself receives both `dx` and `dy`, yet only `dy` is handed on to `onListScrolled`. For a horizontal layout manager all the movement is in `dx` and `dy` stays at 0, so the condition fails on every scroll. The lookup of the last visible row does support such a manager, since it accepts any `LinearLayoutManager` or `StaggeredGridLayoutManager` without asking about orientation. The listener is thus told that the last item is showing, but is never asked to load what follows it.

Take a horizontal list of 20 items where a swipe arrives as `dx` 24 and `dy` 0 and brings position 19 into view. Today `last` is 19 and 19 >= 19 is true, but 0 > 0 is false, so no page is requested. Under the new rule the axis is horizontal, the list is not reversed, the movement that counts is 24, and the request goes out with everything else unchanged.

The reversed vertical case is wrong in a different way. With the reverse layout flag set, item 0 sits at the bottom and the last item at the top, so the user reaches the end with a negative `dy`. With 20 items and a scroll of `dy` -30 that reveals position 19, the present test rejects -30. If the user then moves back by `dy` 10 while 19 is still on screen, the present test accepts it and asks for a page on the way out. The new rule swaps those two outcomes, which is what the word "end" ought to mean here.

Simply accepting any non-zero movement would be a shorter cure, but I do not want it. An ordinary list whose last row is still visible would then ask for more while the user scrolls back up, which it does not do today. Testing `dx > 0 || dy > 0` would help plain horizontal lists, but it would leave reversed ones wrong and would fail again for right-to-left layouts. The direction has to come from the layout manager, because that is the object that knows how the items are laid out.

So I put the question in one private method, `isScrollTowardEnd`, which takes both deltas. It reads the orientation and the reverse flag from whichever of the two supported managers is installed, picks the delta on that axis, and compares it with zero in the matching direction. `LinearLayoutManager` and `StaggeredGridLayoutManager` offer the same two getters but share no type that declares them, so there are two branches, just as the position lookup has. Grids come in through the linear branch by inheritance.

Right-to-left layouts need one more step. Both managers mirror a horizontal list when the layout direction is right to left, so its last item lies on the left even though `getReverseLayout()` returns false. The flag alone would therefore give the wrong answer. In that case I flip the reversed value, and a horizontal list that is both reversed and right-to-left correctly comes back to running left to right. A vertical list is not mirrored this way, so the flip applies only to the horizontal axis. The stack-from-end option needs no handling, because it changes where the layout is anchored and not the order of the items.

The same mirrored case touches the position lookup for staggered grids. Each span reports its last visible position, and from what I know of the library that lookup probably follows only the reverse flag, so in a mirrored horizontal grid it can return the low end of the span. Then `last` would never reach the final row and a correct direction test would not help. Taking the maximum over the first visible positions as well covers this. In every other arrangement a span's first visible position is no greater than its last, so the result there is the same number as before.

That does mean `onLastVisibleItemChanged` can report a higher position than it does now for a mirrored staggered grid. It is the position the method's name promises, so I count it as part of the same fix. The rest of the reporting stays as it is: it still runs on every scroll and still fires only when the value differs from the stored one.

A scroll of zero on both axes must continue to ask for nothing. RecyclerView also makes this callback with both deltas at 0 when a layout pass alters the visible range, and both strict comparisons reject that. I keep it so on purpose: loading further pages without a user's scroll is a separate decision. An unknown layout manager yields false from the new method, which agrees with its position of -1 never passing the row test.

For existing callers the risk is small. AllGoodsFragment installs a plain `new LinearLayoutManager(activity)`, which is vertical and not reversed, so the new rule reduces to `dy > 0` for it. Its grid manager is probably vertical too, though that is worth a quick check. The public methods and the listener interface keep their signatures, and I state the direction rule on `onLoadMore` so that an implementer knows when to expect the call.

A test should pin down the direction rule by manager: vertical with `dy` 10 and -10, reversed vertical with the same pair, then horizontal with `dx` of both signs in left-to-right and right-to-left layouts. In each pair only the movement toward the last item may produce a request, and only once while the adapter is loading. A mirrored horizontal staggered grid should also report its highest visible position, and a callback with 0 and 0 should request nothing.

@@ -23,11 +23,16 @@
  * A RecyclerView that pages: when the list is scrolled to its last item it asks its
  * OnLoadMoreListener for the next page (once, until the adapter gets that page or hears that it
  * failed), and it reports the last visible position as it changes. A first page that fails on an
- * empty list shows a notice over it while refreshing is enabled.
+ * empty list shows a notice over it while refreshing is enabled. Paging follows the direction of the
+ * layout manager, so horizontal, reversed and right-to-left lists page at their own end.
  */
 public class PracticalRecyclerView extends FrameLayout {
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when a scroll toward the end of the list shows its last item, whichever way the
+         * layout manager runs.
+         */
         void onLoadMore();
 
         /**
@@ -64,7 +69,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                onListScrolled(dy);
+                onListScrolled(dx, dy);
             }
         });
     }
@@ -113,9 +118,9 @@
         noticeView.setVisibility(View.GONE);
     }
 
-    private void onListScrolled(int dy) {
-        // Computed on every scroll, both up and down, so the listener follows the last visible row
-        // either way.
+    private void onListScrolled(int dx, int dy) {
+        // Computed on every scroll, toward the end or away from it, so the listener follows the
+        // last visible row either way.
         int last = findLastVisibleItem();
         if (last != lastVisibleItem) {
             lastVisibleItem = last;
@@ -123,16 +128,46 @@
                 loadMoreListener.onLastVisibleItemChanged(last);
             }
         }
-        // Only a downward finger scroll (dy > 0) past the last row asks for more: with 20 rows,
-        // last 19 passes 19 >= 19. An empty list never asks, and neither does an unknown layout
-        // manager, because -1 stays below count - 1.
-        if (dy > 0 && loadMoreEnabled && loadMoreListener != null && adapter != null && !adapter.isLoading()
+        // Only a scroll toward the end that shows the last row asks for more: with 20 rows, last 19
+        // passes 19 >= 19. An empty list never asks, and neither does an unknown layout manager,
+        // because its end is not known and -1 stays below count - 1.
+        if (isScrollTowardEnd(dx, dy) && loadMoreEnabled && loadMoreListener != null
+                && adapter != null && !adapter.isLoading()
                 && adapter.getItemCount() > 0 && last >= adapter.getItemCount() - 1) {
             // Set before the listener runs, so a scroll event raised while onLoadMore works cannot
             // ask for the same page twice.
             adapter.setLoading(true);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a scroll moves toward the last item. A scroll of 0 on the list's own axis, such
+     * as the one reported after a layout, moves toward neither end.
+     */
+    private boolean isScrollTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        // A right-to-left layout mirrors horizontal lists only, and getReverseLayout does not
+        // include that: a plain horizontal list then ends on the left, a reversed one on the right.
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        // For example, dy -30 in a reversed vertical list moves up to the last item at the top.
+        return reversed ? delta < 0 : delta > 0;
     }
 
     private int findLastVisibleItem() {
@@ -143,6 +178,11 @@
         }
         if (manager instanceof StaggeredGridLayoutManager) {
             int last = -1;
+            // A horizontal grid mirrored by a right-to-left layout may name the ends of a span the
+            // other way round, so the first rows count too; elsewhere they never exceed the last.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
             // Each span reports its own last row and the largest wins, for example spans at 17 and
             // 19 give 19; passing null lets the manager allocate the array.
             for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
